TableOperationViewModel repeats the whole response handling in each of its requests: what counts as success, when the print list goes to the printer, and what the callback receives. Nothing keeps these copies in step. If someone adjusts the success rule for one action type and misses another, a cashier could get a receipt for one table operation and not for the next. Those rules should be stated once and apply to every table operation. Callers must notice nothing: same public methods, same parameters sent, same callback sequence, same printing, and the comments should describe the new arrangement.

The view model has five methods that really send something: the general two-table request, the "LT" request, and the "CD", "CFXT" and "SCCFXT" requests. They differ in how they fill the parameter map. Once the map is filled, each one creates its own anonymous DefaultObserver, passes it to tableOperationUseCase.execute, and filters null values out of the map in the same call. That second half is the same logic written out again every time.

The repeated part is not trivial plumbing, because it holds the business rule of the class. A response is a success when code equals "000" and success is anything but false, so a missing flag passes. On success printTableOperationData runs first and the callback second. On a business failure the callback gets the response together with a Throwable built from msg. On a transport error it gets null data and the original throwable.

I compare the copies before touching anything, since a small deliberate difference would change the plan. The differences I find are layout only: the general request breaks the object expression over two lines and has some explanatory comments, and the spacing around != varies. The conditions, the order of calls and the callback arguments agree. Merging them therefore loses no behaviour, and it is better done now than after one copy has drifted.

The shape I choose is one private method, executeTableOperation, which takes the prepared map and the optional callback. It owns the observer, the null filtering and the call to the use case. Each request method keeps its own validation and its own map building, and then ends with executeTableOperation(params, block). The line between the two halves is already there in the code; I only give the second half a name.

I consider extracting just the observer, for example as a private class that takes the callback. That would remove most of the repetition, but each request would still call the use case itself and still repeat the filterValues call with its cast to Map<String, String>. The cast is only safe because the filter runs immediately before it, so I want both to live in one place, next to the call that needs them.

I also consider going further and building the maps in a common method. The "LT" request joins several names and keys with commas, the general request reads two stored tables, and "CD" sends only a name. A builder that covers all of these would need a handful of optional arguments and would be harder to read than the present assignments. "CFXT" and "SCCFXT" are close enough to merge, but their public overloads have to stay anyway, so the gain is small. I leave the map building alone.

The order of the parameters deserves a check, because the maps are LinkedHashMaps and actionType is put in first. The shared method accepts Map<String, String?>, and filterValues from the Kotlin standard library returns a map that keeps the iteration order of its source. The use case therefore receives the same entries in the same order as today. Accepting the read-only Map type also makes it plain that the shared method does not add entries of its own.

Take a "CFXT" request for table "A1" with order key "k1". Today the method builds actionType "CFXT", fromTableName "A1" and fromSaasOrderKey "k1", and its own observer reports (true, null, null) on start. Suppose the response has code "000" and a null success flag. The condition holds, the print list is handled, and the callback gets (false, data, null). With the new lines the same three entries go through executeTableOperation, and the callback sees the same two calls, with printing in between.

Now take a "CD" request for "A1" that comes back with code "001" and msg "busy". At present the else branch builds Throwable("busy") and calls the callback with (false, data, throwable), and nothing is printed. Under the shared method the result is the same, including the fact that data is still passed next to the error. That last detail is easy to lose in a rewrite, and a caller may depend on it, so I state it in the comment on the new method.

Callers are not affected at compile time either. PlaceOrderFragment calls the cancel, "CFXT" and "SCCFXT" requests with a table name and a trailing lambda, so the order key falls back to its null default there. None of those signatures changes. The callback stays nullable all the way through: the request methods pass block on as they received it, and the shared method takes it without a default, so a future request cannot forget to forward it by accident.

The branches that answer with the select-table tip stay outside the shared method. They fire when no table, or too few tables, have been chosen, and they never start a request, so they give no loading call. Sending them through executeTableOperation would blur that difference. They are also a check on input and not a reading of a response, which is the subject here.

For the body of the new method I keep the observer that the "SCCFXT" request already has. That request ends earlier with the shared call, and its observer continues under the new method header. It says the same as the others, so no copy is favoured over another, and the surviving code is code that runs today. The two useful comments from the general request, about the missing success flag and about passing the response with the error, move into the KDoc of executeTableOperation, together with the remark about null values.

Several comments become wrong or misleading and have to follow. The file header says that every observer reports the same way, which makes no sense with a single observer. The comment on printTableOperationData says that every request method calls it, while the call now sits in the shared method. The "SCCFXT" comment warns that changes to one request usually belong in both; that now applies to the parameters only, so I narrow it.

A test should pin the contract for each action type and not just for the shared method, since that is what callers see. With a fake use case, every request should give the loading call, then exactly one final call, for four responses: "000" with a null flag, "000" with an explicit false, another code, and a thrown error. It should also check that printing happens before the success callback and never on the other three, and that the parameter map arrives with actionType first. Replacing the use case and the printer manager probably needs some setup around App.service, which I have yet to check.

@@ -1,11 +1,12 @@
 /*
  * Builds parameter maps for table operations and sends them through TableOperationUseCase,
  * reporting progress to an optional callback. Each request method puts an actionType code into an
- * ordered map with a source table name, optional target names and order keys when present, drops
- * null values and executes the use case. Callers either pass the table as an argument or set
- * tableStatusModel and targetTable, or liantanTables, before calling the matching method. Every
- * observer reports the same way: one loading call on start, then one final call carrying data, a
- * throwable or both. A successful response first sends its print list entries to the printer
+ * ordered map with a source table name, optional target names and order keys when present, then
+ * passes it to executeTableOperation. Callers either pass the table as an argument or set
+ * tableStatusModel and targetTable, or liantanTables, before calling the matching method.
+ * executeTableOperation drops null values, runs the use case and owns the only observer: one
+ * loading call on start, then one final call carrying data, a throwable or both. A successful
+ * response first sends its print list entries to the printer
  * manager, then runs the callback.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.table
@@ -100,44 +101,7 @@
 
                 }
 
-                // Null values are filtered out before the map is cast to a non-null map for the
-                // use case.
-                tableOperationUseCase.execute(object :
-                    DefaultObserver<TableOperationResponse>() {
-                    override fun onStart() {
-                        super.onStart()
-
-                        block?.invoke(true, null, null)
-                    }
-
-                    override fun onNext(data: TableOperationResponse) {
-                        super.onNext(data)
-                        run {
-                            // A missing success flag counts as success; only an explicit false, or
-                            // a code other than "000", takes the failure path.
-                            if (data.code.equals("000") && data.success != false) {
-                                //成功
-
-                                printTableOperationData(data)
-                                block?.invoke(false, data, null)
-                            } else {
-                                // The response is still passed alongside the error so the caller
-                                // can read fields beyond msg.
-                                var throwable = Throwable(message = data.msg)
-                                block?.invoke(false, data, throwable)
-                            }
-                        }
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-
-                        if(block!=null) {
-                            block(false, null, throwable)
-                        }
-                    }
-
-                }, params.filterValues { it != null } as Map<String, String>)
+                executeTableOperation(params, block)
 
             }else{
 
@@ -219,37 +183,7 @@
                 params["toSaasOrderKey"] = toSaasOrderKeys
             }
 
-            tableOperationUseCase.execute(object : DefaultObserver<TableOperationResponse>() {
-                override fun onStart() {
-                    super.onStart()
-
-                    block?.invoke(true, null, null)
-                }
-
-                override fun onNext(data: TableOperationResponse) {
-                    super.onNext(data)
-                    run {
-                        if (data.code.equals("000") && data.success != false) {
-                            //成功
-
-                            printTableOperationData(data)
-                            block?.invoke(false, data, null)
-                        } else {
-                            var throwable = Throwable(message = data.msg)
-                            block?.invoke(false, data, throwable)
-                        }
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-
-                    if(block!=null) {
-                        block(false, null, throwable)
-                    }
-                }
-
-            }, params.filterValues { it != null } as Map<String, String>)
+            executeTableOperation(params, block)
 
         }else{
             // Fewer than two tables means nothing to join, so the callback gets the select-table
@@ -263,7 +197,7 @@
 
 
     /**
-     * Public and also called by every request method on success, before its callback runs; entries
+     * Public and also called by executeTableOperation on success, before the callback runs; entries
      * missing either content or printer key are skipped.
      */
     fun printTableOperationData(data: TableOperationResponse){
@@ -340,6 +274,119 @@
         params["fromTableName"] = tableName
 
 
+
+        executeTableOperation(params, block)
+
+
+
+    }
+
+
+    /**
+     * Delegates to the name-based "CFXT" overload with the table's order key, or fails with the
+     * select-table tip on null.
+     */
+    fun tableOperationCFXTTablerequest(table: TableStatusModel?,block: ((loading: Boolean,
+                                                                      data: Any?,
+                                                                      throwable: Throwable?) -> Unit)? = null){
+
+        if(table!=null) {
+
+            tableOperationCFXTTablerequest(table.tableName,table.saasOrderKey,block)
+
+        }else{
+            //"请选取桌台"
+            if(block!=null) {
+                var throwable = Throwable(message = not(R.string.c_table_operation_select_table_tip))
+                block(false, null, throwable)
+            }
+        }
+
+    }
+
+    /**
+     * Sends a "CFXT" request for one table; saasOrderKey defaults to null and is added only when
+     * non-empty.
+     */
+    fun tableOperationCFXTTablerequest(tableName:String,saasOrderKey:String? = null,block: ((loading: Boolean,
+                                                                            data: Any?,
+                                                                            throwable: Throwable?) -> Unit)? = null){
+
+        //接口，
+        var params: LinkedHashMap<String, String?> = LinkedHashMap()
+        params["actionType"] = "CFXT"
+
+        params["fromTableName"] = tableName
+
+        // TextUtils.isEmpty treats null as empty, so the non-null assertion below cannot fail.
+        if(!TextUtils.isEmpty(saasOrderKey)){
+            params["fromSaasOrderKey"] = saasOrderKey!!
+        }
+
+
+        executeTableOperation(params, block)
+
+
+
+    }
+
+    /**
+     * Same shape as the CFXT wrapper, but delegates to the "SCCFXT" overload.
+     */
+    fun tableOperationSCCFXTTablerequest(table: TableStatusModel?,block: ((loading: Boolean,
+                                                                       data: Any?,
+                                                                       throwable: Throwable?) -> Unit)? = null){
+
+        if(table!=null) {
+
+            tableOperationSCCFXTTablerequest(table.tableName,table.saasOrderKey,block)
+
+        }else{
+            //"请选取桌台"
+            if(block!=null) {
+                var throwable = Throwable(message = not(R.string.c_table_operation_select_table_tip))
+                block(false, null, throwable)
+            }
+        }
+
+    }
+
+    /**
+     * Identical to the CFXT request except for the action code; response handling is shared, so
+     * only changes to the parameters usually belong in both.
+     */
+    fun tableOperationSCCFXTTablerequest(tableName:String,saasOrderKey:String? = null,block: ((loading: Boolean,
+                                                                             data: Any?,
+                                                                             throwable: Throwable?) -> Unit)? = null){
+
+        //接口，
+        var params: LinkedHashMap<String, String?> = LinkedHashMap()
+        params["actionType"] = "SCCFXT"
+
+        params["fromTableName"] = tableName
+
+        if(!TextUtils.isEmpty(saasOrderKey)){
+            params["fromSaasOrderKey"] = saasOrderKey!!
+        }
+
+
+        executeTableOperation(params, block)
+
+    }
+
+    /**
+     * Sends a prepared parameter map and reports the result; every request method ends here once
+     * its own checks have passed. Null values are filtered out before the map is cast to a
+     * non-null map for the use case.
+     *
+     * A missing success flag counts as success; only an explicit false, or a code other than
+     * "000", takes the failure path. The response is still passed alongside the error there, so
+     * the caller can read fields beyond msg.
+     */
+    private fun executeTableOperation(params: Map<String, String?>,
+                                      block: ((loading: Boolean,
+                                               data: Any?,
+                                               throwable: Throwable?) -> Unit)?) {
 
         tableOperationUseCase.execute(object : DefaultObserver<TableOperationResponse>() {
             override fun onStart() {
@@ -374,161 +421,6 @@
         }, params.filterValues { it != null } as Map<String, String>)
 
 
-
-    }
-
-
-    /**
-     * Delegates to the name-based "CFXT" overload with the table's order key, or fails with the
-     * select-table tip on null.
-     */
-    fun tableOperationCFXTTablerequest(table: TableStatusModel?,block: ((loading: Boolean,
-                                                                      data: Any?,
-                                                                      throwable: Throwable?) -> Unit)? = null){
-
-        if(table!=null) {
-
-            tableOperationCFXTTablerequest(table.tableName,table.saasOrderKey,block)
-
-        }else{
-            //"请选取桌台"
-            if(block!=null) {
-                var throwable = Throwable(message = not(R.string.c_table_operation_select_table_tip))
-                block(false, null, throwable)
-            }
-        }
-
-    }
-
-    /**
-     * Sends a "CFXT" request for one table; saasOrderKey defaults to null and is added only when
-     * non-empty.
-     */
-    fun tableOperationCFXTTablerequest(tableName:String,saasOrderKey:String? = null,block: ((loading: Boolean,
-                                                                            data: Any?,
-                                                                            throwable: Throwable?) -> Unit)? = null){
-
-        //接口，
-        var params: LinkedHashMap<String, String?> = LinkedHashMap()
-        params["actionType"] = "CFXT"
-
-        params["fromTableName"] = tableName
-
-        // TextUtils.isEmpty treats null as empty, so the non-null assertion below cannot fail.
-        if(!TextUtils.isEmpty(saasOrderKey)){
-            params["fromSaasOrderKey"] = saasOrderKey!!
-        }
-
-
-        tableOperationUseCase.execute(object : DefaultObserver<TableOperationResponse>() {
-            override fun onStart() {
-                super.onStart()
-
-                block?.invoke(true, null, null)
-            }
-
-            override fun onNext(data: TableOperationResponse) {
-                super.onNext(data)
-                run {
-                    if (data.code.equals("000") && data.success!=false) {
-                        //成功
-
-                        printTableOperationData(data)
-                        block?.invoke(false, data, null)
-                    } else {
-                        var throwable = Throwable(message = data.msg)
-                        block?.invoke(false, data, throwable)
-                    }
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-
-                if(block!=null) {
-                    block(false, null, throwable)
-                }
-            }
-
-        }, params.filterValues { it != null } as Map<String, String>)
-
-
-
-    }
-
-    /**
-     * Same shape as the CFXT wrapper, but delegates to the "SCCFXT" overload.
-     */
-    fun tableOperationSCCFXTTablerequest(table: TableStatusModel?,block: ((loading: Boolean,
-                                                                       data: Any?,
-                                                                       throwable: Throwable?) -> Unit)? = null){
-
-        if(table!=null) {
-
-            tableOperationSCCFXTTablerequest(table.tableName,table.saasOrderKey,block)
-
-        }else{
-            //"请选取桌台"
-            if(block!=null) {
-                var throwable = Throwable(message = not(R.string.c_table_operation_select_table_tip))
-                block(false, null, throwable)
-            }
-        }
-
-    }
-
-    /**
-     * Identical to the CFXT request except for the action code, so changes to one usually belong
-     * in both.
-     */
-    fun tableOperationSCCFXTTablerequest(tableName:String,saasOrderKey:String? = null,block: ((loading: Boolean,
-                                                                             data: Any?,
-                                                                             throwable: Throwable?) -> Unit)? = null){
-
-        //接口，
-        var params: LinkedHashMap<String, String?> = LinkedHashMap()
-        params["actionType"] = "SCCFXT"
-
-        params["fromTableName"] = tableName
-
-        if(!TextUtils.isEmpty(saasOrderKey)){
-            params["fromSaasOrderKey"] = saasOrderKey!!
-        }
-
-
-        tableOperationUseCase.execute(object : DefaultObserver<TableOperationResponse>() {
-            override fun onStart() {
-                super.onStart()
-
-                block?.invoke(true, null, null)
-            }
-
-            override fun onNext(data: TableOperationResponse) {
-                super.onNext(data)
-                run {
-                    if (data.code.equals("000") && data.success!=false) {
-                        //成功
-
-                        printTableOperationData(data)
-                        block?.invoke(false, data, null)
-                    } else {
-                        var throwable = Throwable(message = data.msg)
-                        block?.invoke(false, data, throwable)
-                    }
-                }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-
-                if(block!=null) {
-                    block(false, null, throwable)
-                }
-            }
-
-        }, params.filterValues { it != null } as Map<String, String>)
-
-
     }
 
 
